On devices with no app that handles geo: links, such as some emulators, kiosks or stripped-down builds, the external map option crashes. Map type 0 or an unknown type is configured, the first marker is turned into a geo: intent, and starting it throws because nothing can handle it. The app already has a web-based map that can show every marker whenever a map key is configured.

The external viewer should fall back to that in-app map instead of crashing. If no key is set, it should show nothing and report it.

Today `ShowIMapExternal.showMap` builds a geo: URI from the first marker's latitude and longitude. When the title is not blank it adds a `?q=` query holding the coordinates and the title. It wraps the URI in an `ACTION_VIEW` intent, assigns it to `mapDisplayIntent`, and calls `activity.startActivityForResult(exteranlapInteractionIntent, 77)`. Nothing around that call expects it to fail. If the device has no activity that accepts geo: URIs, Android throws `ActivityNotFoundException` from `startActivityForResult`. That exception leaves `showMap` unhandled and takes the screen down with it.

This is a gap in the file's own job, choosing how markers are shown. The factory already knows the web view key when it builds the display, because `getMapDisplayInstance` reads `webViewKeyFeature.getStringValue()` into `apiKey`. It only passes that key to `ShowWebViewMap` for types 1 and 3, though. For type 0 and the default branch it builds `ShowIMapExternal` with no key, so the external display has nothing to fall back on when the intent cannot be served.

The fix keeps the external viewer as the first choice and catches the failure where it happens. `ShowIMapExternal` gets a second constructor that takes an optional fallback key, stored in `mFallbackApiKey`. The no-argument constructor delegates to it with null. `getMapDisplayInstance` passes `apiKey` in both the `case 0` branch and the `default` branch. The call from the data layer, `getMapDisplayInstance(getFeature("googleMapAPIVersion"), getFeature("googleMapJSAPIKey"), mContext)`, therefore keeps its signature and starts getting the fallback without any change on its side.

Inside `showMap`, `startActivityForResult` is wrapped in a try block. The catch for `ActivityNotFoundException` returns the result of a new private helper, `showFallback`. When the key is null or blank, the helper logs through `Utils.Log.e` and returns null. Otherwise it logs through `Utils.Log.v` and delegates to `new ShowWebViewMap(mFallbackApiKey).showMap(activity, title, intentExtras)`. Delegating to `ShowWebViewMap` means the fallback produces exactly what map type 3 produces: a `MapsWebViewFragment` built from the marker list and the key. There is then one code path for the web map, not a second `new MapsWebViewFragment(...)` that could drift from the first.

I considered a pre-check with `intent.resolveActivity(activity.getPackageManager())` instead of catching the exception, and decided against it. On recent Android versions, package visibility rules probably make that lookup return null for apps the manifest has not declared interest in. The pre-check could then route users to the web map even though a map app is installed and would open. Catching the exception asks the system the question that matters: did the start actually fail? It also covers the case where a handler disappears between a check and the start.

I also considered turning the whole external path into the web map whenever a key exists. That would override a deliberate configuration choice for type 0. The factory already forces the web map on SDK 26 and below through `effectiveMapType = 3`, and it does not need another silent override. The fallback only applies on the failure path, and only the external display reaches that path.

The comment above the switch currently says that types 0 and unlisted values open the external map and that types 1 and 3 use the web view with the configured key. That stays true, but the comment now also says that the external viewer carries the key as a fallback. The javadoc on `ShowIMapExternal` gets one more sentence: if no app accepts the geo: intent, every marker goes to the web view map, or null comes back when no key is set. The comment beside the `startActivityForResult` call gets the same extension, so it no longer implies the intent is always returned.

`getExternalMapDisplay()` has no key to offer, so it keeps building `ShowIMapExternal` through the no-argument constructor. On a device without a map app it now returns null instead of throwing. I add an overload, `getExternalMapDisplay(String webViewApiKey)`, for callers that have a key and want the fallback there too. The existing no-argument method keeps its name and signature.

Take an example on a device above SDK 26 with map type 0 and key "abc". The list holds one marker at latitude 32.1, longitude 34.8, titled Shop, and no app handles geo:. Today the URI `geo:32.1,34.8?q=32.1%2C34.8(Shop)` is built, `startActivityForResult` throws `ActivityNotFoundException`, and the exception escapes `showMap`. With the change, the same URI is built and the same start is attempted. The exception is caught and `showMap` returns a `MapsWebViewFragment` holding the one-marker list and "abc". If a map app is installed, nothing differs from today: the activity starts with request code 77 and the intent comes back.

Now a second example on the same device: a list of three markers, obtained through the no-argument `getExternalMapDisplay()`. Today it crashes the same way. With the change, `mFallbackApiKey` is null, so `showFallback` logs the problem and `showMap` returns null. That is the same value `showMap` already returns for an empty or null list, so callers that handle the empty case already handle this one. With a key, the fallback shows all three markers rather than only the first, which is an improvement over the external viewer's single point.

The change makes one difference that callers can notice. When an external display falls back, `showMap` returns a fragment rather than an `Intent`. The interface already declares `Object` as the return type, and the same `IMapDisplay` slot can hold a `ShowWebViewMap` that returns a fragment for types 1 and 3. So whatever consumes the result probably already checks for a fragment and adds it. That still has to be checked at the call site that invokes `showMap`. If it checks for a fragment there, the fallback appears with no further work.

Some edge cases are worth stating. A null or empty marker list still skips the `if` and returns null, so the fallback never builds a fragment from an empty list. A key made of whitespace counts as absent, through the same `Utils.Strings.isBlankString` test the file already uses for titles and the manifest key. The explicit null check keeps the style of the existing `centerTitle != null && !isBlankString(...)` guard. `ShowMapActivity` is left alone: its target activity comes from the app's own subclass, so a missing handler there would be a packaging error, not a device condition.

A test should pin down the following. With a key and a mocked activity whose `startActivityForResult` throws `ActivityNotFoundException`, `showMap` returns a `MapsWebViewFragment` and does not throw. With no key, or a blank key, it returns null. With a normal activity it still returns the `ACTION_VIEW` intent whose data is the same geo: URI as today. Two more checks: `getMapDisplayInstance` for type 0 on an SDK above 26 yields a display that falls back, and the no-argument `getExternalMapDisplay()` yields one that returns null.

@@ -7,6 +7,7 @@
  */
 package com.zalnovio.app.pages.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,10 +42,11 @@
 		switch (effectiveMapType)
 		{
 			// Types 0 and any unlisted value open the external map; types 1 and 3 use the web view
-			// with the configured key.
+			// with the configured key. The external map also carries the key so that it can fall
+			// back to the web view when no installed app handles geo: URIs.
 			case 0:
 			{
-				ret = new ShowIMapExternal();
+				ret = new ShowIMapExternal(apiKey);
 				break;
 			} 
 			case 1:
@@ -55,7 +57,7 @@
 				break;
 				
 			default:
-				ret = new ShowIMapExternal();
+				ret = new ShowIMapExternal(apiKey);
 		}
 		
 		return ret;
@@ -91,9 +93,22 @@
 		return exists;
 	}
 
+	/**
+	 * External map without a fallback: when no installed app handles geo: URIs, showMap starts
+	 * nothing and returns null.
+	 */
 	public static IMapDisplay getExternalMapDisplay()
 	{
 		return new ShowIMapExternal();
+	}
+
+	/**
+	 * External map that falls back to the web view map with the given key when no installed app
+	 * handles geo: URIs. A null or blank key behaves like getExternalMapDisplay().
+	 */
+	public static IMapDisplay getExternalMapDisplay(String webViewApiKey)
+	{
+		return new ShowIMapExternal(webViewApiKey);
 	}
 	
 	/**
@@ -150,9 +165,22 @@
 	 * Uses only the first marker, whatever the list size. With latitude 32.1, longitude 34.8 and
 	 * title Shop, the URI is geo:32.1,34.8?q=32.1%2C34.8(Shop), because Uri.encode escapes the
 	 * comma but leaves parentheses; a blank title leaves out the query.
+	 * If no installed app accepts the geo: intent, all markers are handed to the web view map
+	 * when a fallback key is set; otherwise nothing is shown and null is returned.
 	 */
 	private static class ShowIMapExternal implements IMapDisplay
 	{
+		private final String mFallbackApiKey;
+
+		public ShowIMapExternal()
+		{
+			this(null);
+		}
+
+		public ShowIMapExternal(String pFallbackApiKey)
+		{
+			mFallbackApiKey = pFallbackApiKey;
+		}
 
 		@Override
 		public Object showMap(FragmentActivity activity,String title,List<IMapDisplay.MapMarker> intentExtras) 
@@ -182,14 +210,37 @@
 				mapDisplayIntent = exteranlapInteractionIntent;
 
 				// Started for a result with request code 77, and the same intent is returned to
-				// the caller.
-				activity.startActivityForResult(exteranlapInteractionIntent, 77);
+				// the caller. When no installed app handles geo: URIs, the web view map is
+				// returned instead, or null when no fallback key is set.
+				try
+				{
+					activity.startActivityForResult(exteranlapInteractionIntent, 77);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					return showFallback(activity, title, intentExtras);
+				}
 			}
 			else
 			{
 				mapDisplayIntent = null;
 			}
 			return mapDisplayIntent;
+		}
+
+		/**
+		 * Used when no installed app accepts the geo: intent. Shows every marker in the web view
+		 * map when a key is set; otherwise nothing is shown and null is returned.
+		 */
+		private Object showFallback(FragmentActivity activity, String title, List<IMapDisplay.MapMarker> intentExtras)
+		{
+			if (mFallbackApiKey == null || Utils.Strings.isBlankString(mFallbackApiKey))
+			{
+				Utils.Log.e(MapFactory.class.getName(), "No app handles geo: URIs and no web view map key is set");
+				return null;
+			}
+			Utils.Log.v(MapFactory.class.getName(), "No app handles geo: URIs, falling back to the web view map");
+			return new ShowWebViewMap(mFallbackApiKey).showMap(activity, title, intentExtras);
 		}
 
 	}
